A message whose application attribute is empty or only whitespace is accepted today and queued under an application name nothing can route to. Padded target or tid values also pass through untrimmed. Blank applications should be dropped like missing ones, and all three values trimmed.

messageParse reads the application, target and tid attributes from the root through XmlReader.getAttribute. Besides text that is not XML, it rejects the message only when application comes back null. An attribute that is present but empty, such as application="", or that holds only spaces, such as application="  ", gives a non-null string. The method then returns true, and putMessage later stamps that string onto the queue item as its application name. The application takes items off the queue and probably dispatches by that name, so such an item can never reach a handler. The same goes for values with stray spaces: target=" EQP01 " becomes the equipment id " EQP01 ", not "EQP01". The "Dropped, no application" branch is meant to stop unroutable messages early, but it only catches one form of them.

I want one rule for all three root attributes. Trim the value, and treat it as absent if nothing is left. A small private helper in the class does this, and messageParse calls it for application, target and tid. The existing null check then covers blank applications too, with the same log text and the same false result. I keep the fix inside messageParse instead of putMessage. Subclasses already decide whether to queue from the boolean messageParse returns, so changing that result is how a drop reaches them. Checking again in putMessage would let a bad message count as parsed.

Examples. For application="  " the method now returns true and leaves appName as "  ". After the change it logs the drop and returns false, with appName, target, tid and objectMsg all null, as the existing test expects for rejected input. For application="MES" target=" EQP01 ", target goes from " EQP01 " to "EQP01". A blank target or tid becomes null, just as when the attribute is missing. XmlReader probably already returns null for missing attributes. If it returned empty strings instead, the helper would fix that case as well.

The @return comment has to say a blank application also gives false. Tests should cover a whitespace-only application being rejected with all fields null, and trimmed target and tid on an accepted message. replyParse and toObjectMessage do not read these attributes, so they stay as they are.

@@ -55,7 +55,7 @@
 	/**
 	 * Reads objectMsg, appName and target (and the tid) from a message.
 	 * @param p_message the message XML
-	 * @return false for null, for text that is not XML and for a root without application
+	 * @return false for null, for text that is not XML and for a root without a non-blank application
 	 */
 	protected boolean messageParse(String p_message) {
 		XmlReader l_reader = null;
@@ -70,15 +70,25 @@
 			writeLog("AbstractSystemConnectivity", "messageParse", "Dropped, not XML : " + p_message, (short) 10);
 			return false;
 		}
-		appName = l_reader.getAttribute("application");
+		appName = attributeValue(l_reader, "application");
 		if (appName == null) {
 			writeLog("AbstractSystemConnectivity", "messageParse", "Dropped, no application : " + p_message, (short) 10);
 			return false;
 		}
-		target = l_reader.getAttribute("target");
-		tid = l_reader.getAttribute("tid");
+		target = attributeValue(l_reader, "target");
+		tid = attributeValue(l_reader, "tid");
 		objectMsg = toObjectMessage(l_reader);
 		return true;
+	}
+
+	/**
+	 * @return the root attribute, trimmed, or null when it is missing or blank
+	 */
+	private String attributeValue(XmlReader p_reader, String p_name) {
+		String l_value = p_reader.getAttribute(p_name);
+		if (l_value == null) return null;
+		l_value = l_value.trim();
+		return l_value.isEmpty() ? null : l_value;
 	}
 
 	/**
